Answering a connection request is unreliable while the server call is running. Both buttons on the card stay live, so a second tap sends another call, and a request can be accepted and rejected at once. When the answer arrives, the row taken out is whichever one the tapped card shows by then. After scrolling, that may be another person's request, or none at all. Each sender should have one answer in progress at a time, with both buttons visibly unavailable until it finishes, and success should remove exactly that sender's request.

Both click handlers start a network call and then do all their work against the view holder that was tapped. Nothing records that a call is running, and nothing ties the result back to the request that caused it. These are two gaps, but they have the same origin: the adapter has no notion of an answer in progress for a given sender. I want to give it one.

The first gap is repeat taps. The accept handler goes straight to presenter.acceptRequest and the reject handler straight to presenter.rejectRequest. Neither checks anything beforehand, and neither touches its button. Tapping confirm and then remove before the first result arrives sends both calls for the same sender id, and which one wins is left to the server. The second one probably comes back as an error, and the user sees a toast about a request they did answer.

The second gap is worse because it is silent. On success the handlers call holder.getAdapterPosition() at the time the result arrives, not at the time of the tap. A RecyclerView reuses holders, so by then the holder may stand for another row. The NO_POSITION check covers only a holder bound to nothing. It does not cover one that has been bound to somebody else.

Take a concrete case. The user taps confirm on "ana" at position 2 and scrolls, and the same holder is rebound to "ben" at position 9. The call for "ana" succeeds. Under the present lines pos is 9, so the item at index 9 is removed, which is "ben", while "ana" stays in the list until the following loadFreshData replaces it. With the lookup by sender, the search goes through the items, finds "ana" at index 2 and removes that one, wherever the holder has gone.

The other variant is a holder that is off screen and unbound when the result comes. Today pos is NO_POSITION, the handler returns after setting accepted, and the answered request remains in the list with no reload. Scrolling back shows it again with live buttons. Searching the items finds it and removes it, and then the normal reload runs. The early return then applies only when the sender is truly absent from the loaded items, for example because a reload has already dropped them.

I identify a request by its sender id, because that is exactly what both presenter calls take. Comparing the ConnectionRequest objects themselves is tempting, but every successful answer that removes a row triggers loadFreshData, which probably brings new objects for the same people. If "ana" is answered while a reload caused by "ben" is landing, the object captured at the tap may no longer be in the list, although the sender is. The id survives that.

The in-progress state is a set of those ids on the adapter. A boolean on the holder would suffer from the very reuse problem I am fixing: the flag would travel with the view to another sender. With the set, onBindItem can ask on each bind whether this sender is pending and show the buttons accordingly. A row scrolled away and back still looks busy, and a reused holder for another sender gets its buttons back. The set holds Object, so it does not care whether the id is a string or a boxed number, and Objects.equals does the comparison in the lookup on the same terms.

For the visible part I let the holder dim and disable both image buttons together. Disabling only the tapped one would leave the accept-then-reject case open. Disabling alone is not enough as a guard either, since the row is redrawn by notifyItemChanged and a quick second tap can arrive before the new bind happens. So the real gate is the return value of Set.add at the start of each handler: the first tap gets true and proceeds, and any later tap for that sender gets false and returns before the presenter is reached. The dimming is there to tell the user why nothing happens.

The state has to be released on every outcome. On success the id is removed from the set and the row leaves the list. On an isSuccess of false, the present code does nothing at all, and I keep it free of any message, but the row must be refreshed so its buttons come back. On an error the same refresh happens, and the toast with error.getMessage() is shown as it is now. This does rely on the presenter's stream giving either a value or an error. That is probably the case, as both handlers already depend on it, but it is worth confirming that it never completes empty.

All reads and writes of the set happen in click handlers, in onBindItem, or after observeOn(AndroidSchedulers.mainThread()). That keeps everything on the main thread, so a plain HashSet is enough and no locking is needed.

The result handling of accept and reject is the same apart from how the data source is reached: one goes through getRequests and getRequestItems, the other uses dataSource directly. Adding pending bookkeeping to two copies would invite them to drift, so the success and failure steps move into shared private methods. I leave the presenter calls and their scheduler chains in the handlers, because the two calls are the only real difference. The static getters stay, since they are public and other code may use them.

The order of effects on success needs to stay put. accepted becomes true before the position is looked up, because ShowMoreConnectionRequestActivity checks isAccepted() on the adapter and must learn about a change even when the row is already gone. Then come the removal, notifyItemRemoved, the range rebind, the emptySubject signal when nothing is left, and finally loadFreshData, just as both handlers do it now. The linear search over the loaded items runs once per refresh or result, which is negligible next to a network call.

A test should use a presenter whose results can be held back. Tapping confirm twice, and then remove, should give one accept call and no reject call. Binding the tapped holder to another sender before releasing a success should leave that sender in the items and remove the original one. Releasing false or an error should leave the items alone, re-enable both buttons and let a further tap through. A success for a sender no longer in the items should still make isAccepted() true, without a removal or a reload. Finally, two different senders pending at once should each finish independently, and emptySubject should fire only when the second one leaves.

@@ -2,9 +2,10 @@
  * Binds incoming connection requests into rows and runs the accept and reject actions for each.
  * onBindItem fills the avatar, name, status and mutual-friend count, tints the card when the
  * sender matches highlightedUsername, and wires the buttons to the presenter given to
- * setPresenter. Both actions run on the io scheduler. Then, on the main thread, they remove the
- * row from the shared dataSource, signal emptySubject when the list runs out, and set the accepted
- * flag that the hosting activity reads on back.
+ * setPresenter. Both actions run on the io scheduler, and a sender's buttons stay disabled until
+ * the call comes back. Then, on the main thread, they remove that sender's row from the shared
+ * dataSource, signal emptySubject when the list runs out, and set the accepted flag that the
+ * hosting activity reads on back.
  */
 package com.caldario.shaludeh.ui.connection.connectionRequests.frgConnectionRequest;
 
@@ -25,6 +26,10 @@
 import com.briravik.android.internal.HeapInternal;
 import com.caldario.shaludeh.R;
 import com.rey.material.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import unnamed.BaseAutoLoadingAdapter;
 import unnamed.ConnectionRequest;
@@ -53,6 +58,12 @@
      * already shown keep their color until rebound.
      */
     public String highlightedUsername;
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Ids of the senders whose accept or reject call has not come back yet. Kept here and not in
+     * the holders, which are reused for other senders. Used on the main thread only.
+     */
+    private final Set<Object> pendingSenderIds = new HashSet<>();
     /*endregion*/
 
     /*region Life Cycle*/
@@ -100,6 +111,19 @@
             super(itemView);
             // Fills the @BindView fields above by id from the row view.
             ButterKnife.bind(this, itemView);
+        }
+        /*endregion*/
+
+        /*region Public Methods*/
+        /**
+         * Dims and disables both buttons while an answer is in progress, and restores them after.
+         */
+        public void showPending(boolean pending) {
+            float alpha = pending ? PENDING_ALPHA : 1f;
+            imgAcceptRequest.setEnabled(!pending);
+            imgAcceptRequest.setAlpha(alpha);
+            imgRejectRequest.setEnabled(!pending);
+            imgRejectRequest.setAlpha(alpha);
         }
         /*endregion*/
 
@@ -140,46 +164,24 @@
         int bgColor = highlighted ? R.color.colorAccentLight : R.color.colorWhite;
         holder.crdFriendRequest.setBackground(new ColorDrawable(getContext().getResources().getColor(bgColor)));
 
+        // Set on every bind, so a reused holder never keeps the state of its previous sender.
+        holder.showPending(pendingSenderIds.contains(request.getSender().getId()));
+
         holder.imgAcceptRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
 
+                if (!beginRequestAction(request)) {
+                    return;
+                }
                 // The call runs on an io thread and its result is handled on the main thread,
                 // where the list may be changed.
                 presenter.acceptRequest(request.getSender().getId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(isSuccess -> {
-                            if (isSuccess) {
-                                // Set before the position check, so the activity still reports a
-                                // change when the row has already left the list.
-                                accepted = true;
-                                int pos = holder.getAdapterPosition();
-                                // NO_POSITION means the holder is no longer bound to a row;
-                                // nothing is removed and no reload runs.
-                                if (pos == RecyclerView.NO_POSITION) {
-                                    return;
-                                }
-                                // getRequests returns this adapter's dataSource, the same list the
-                                // reject handler edits directly.
-                                getRequests(AdConnectionRequest.this).getItems().remove(pos);
-                                notifyItemRemoved(pos);
-                                // Rebinds rows from the removed spot onward so their positions
-                                // refresh. With five rows, removing position 1 leaves four and
-                                // rebinds from index 1.
-                                notifyItemRangeChanged(pos, getItemCount());
-                                if (getRequestItems(AdConnectionRequest.this).getItems().isEmpty()) {
-                                    // Emits true only when the last row is removed; it never emits
-                                    // false.
-                                    emptySubject.onNext(true);
-                                }
-                                dataSource.loadFreshData();
-                            }
-
-                        }, error -> {
-                            DialogManager.ToastHelper.showMessageWithType(getContext(), error.getMessage(), Toast.LENGTH_SHORT, DialogManager.ToastType.ERROR);
-                        });
+                        .subscribe(isSuccess -> finishRequestAction(request, isSuccess),
+                                error -> failRequestAction(request, error));
 
             }
         });
@@ -187,35 +189,85 @@
         // Reject follows the same steps as accept, including setting accepted.
         holder.imgRejectRequest.setOnClickListener(v -> {
 
+            if (!beginRequestAction(request)) {
+                return;
+            }
             presenter.rejectRequest(request.getSender().getId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(isSuccess -> {
-                        if (isSuccess) {
-                            accepted = true;
-                            int pos = holder.getAdapterPosition();
-                            if (pos == RecyclerView.NO_POSITION) {
-                                return;
-                            }
-                            dataSource.getItems().remove(pos);
-                            notifyItemRemoved(pos);
-                            notifyItemRangeChanged(pos, getItemCount());
-
-                            if (dataSource.getItems().isEmpty()) {
-                                emptySubject.onNext(true);
-                            }
-                            dataSource.loadFreshData();
-                        }
-
-                    }, error -> {
-                        DialogManager.ToastHelper.showMessageWithType(getContext(), error.getMessage(), Toast.LENGTH_SHORT, DialogManager.ToastType.ERROR);
-                    });
+                    .subscribe(isSuccess -> finishRequestAction(request, isSuccess),
+                            error -> failRequestAction(request, error));
 
         });
 
         // A tap anywhere on the card reaches whatever click handler the avatar view has.
         holder.crdFriendRequest.setOnClickListener(v -> holder.imgSenderAvatar.performClick());
 
+    }
+    /*endregion*/
+
+    /*region Private Methods*/
+    /**
+     * Marks the sender as being answered. Returns false when an answer is already in progress, in
+     * which case no call may be sent.
+     */
+    private boolean beginRequestAction(ConnectionRequest request) {
+        if (!pendingSenderIds.add(request.getSender().getId())) {
+            return false;
+        }
+        refreshRequestRow(request);
+        return true;
+    }
+
+    private void finishRequestAction(ConnectionRequest request, boolean isSuccess) {
+        pendingSenderIds.remove(request.getSender().getId());
+        if (!isSuccess) {
+            refreshRequestRow(request);
+            return;
+        }
+        // Set before the position check, so the activity still reports a change when the row has
+        // already left the list.
+        accepted = true;
+        int pos = findRequestPosition(request);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dataSource.getItems().remove(pos);
+        notifyItemRemoved(pos);
+        // Rebinds rows from the removed spot onward so their positions refresh.
+        notifyItemRangeChanged(pos, getItemCount());
+        if (dataSource.getItems().isEmpty()) {
+            // Emits true only when the last row is removed; it never emits false.
+            emptySubject.onNext(true);
+        }
+        dataSource.loadFreshData();
+    }
+
+    private void failRequestAction(ConnectionRequest request, Throwable error) {
+        pendingSenderIds.remove(request.getSender().getId());
+        refreshRequestRow(request);
+        DialogManager.ToastHelper.showMessageWithType(getContext(), error.getMessage(), Toast.LENGTH_SHORT, DialogManager.ToastType.ERROR);
+    }
+
+    private void refreshRequestRow(ConnectionRequest request) {
+        int pos = findRequestPosition(request);
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Looks the row up by sender id, as a reload may have replaced the request objects. Returns
+     * NO_POSITION when the sender is not in the list.
+     */
+    private int findRequestPosition(ConnectionRequest request) {
+        for (int i = 0; i < dataSource.getItems().size(); i++) {
+            ConnectionRequest item = (ConnectionRequest) dataSource.getItems().get(i);
+            if (Objects.equals(item.getSender().getId(), request.getSender().getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     /*endregion*/
 
